Every notification group gets the same alarms wording on its summary, even when the caller posts under its own group id. Let callers of showGroupedNotification optionally supply the summary text, so groups that are not about alarms are labelled correctly. Calls that supply nothing must keep today's wording.

showGroupedNotification already lets a caller choose groupId, so a separate group of notifications is clearly meant to be possible. The summary does not follow that choice. showSummaryNotification takes only a context, a group id and a summary id, and its InboxStyle always reads R.string.wizer_alarms. A group of service reminders, for instance, is therefore headed as alarms, and the caller has no way to change that.

I want an optional summaryText at the end of the parameter list, handed through to the summary builder. Deriving a label from groupId is the other route these lines suggest, but that id is an internal key and not text for a user, and a lookup table here would need a new entry for each new group. I make the parameter nullable and resolve the fallback where the style is built, so the default string stays in the one place that uses it and is only loaded when a summary is really posted.

Take a call with groupId "service_group" and summaryId 2000. At present its summary text is the wizer_alarms string, whatever the caller intends. With summaryText set to "Service reminders", the summary shows that instead, and with the argument left out it still shows the wizer_alarms string. The existing callers pass three or four positional arguments, so a defaulted parameter in last position leaves them compiling and behaving as they do now.

One case needs stating for callers. The summary is posted again on every call and reusing summaryId replaces the earlier one, so the latest call decides the label. A caller that wants its own wording has to pass it each time, and a comment beside the parameter should say so. An empty string is not null and is used as given. A test should pin down three things: the custom text reaches the summary, omitting it gives the default string, and a second call without it on the same summaryId returns the summary to the default.

@@ -76,13 +76,20 @@
     /**
      * Reusing summaryId replaces the earlier summary rather than adding another.
      * GROUP_ALERT_CHILDREN leaves sound and alerts to the children.
+     * A null summaryText falls back to the alarms label.
      */
-    private fun showSummaryNotification(context: Context, groupId: String, summaryId: Int) {
+    private fun showSummaryNotification(
+        context: Context,
+        groupId: String,
+        summaryId: Int,
+        summaryText: String?,
+    ) {
         val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.wizer_v)
             .setColor(Color.BLACK)
             .setStyle(
-                NotificationCompat.InboxStyle().setSummaryText(context.getString(R.string.wizer_alarms))
+                NotificationCompat.InboxStyle()
+                    .setSummaryText(summaryText ?: context.getString(R.string.wizer_alarms))
             )
             .setGroup(groupId)
             .setGroupSummary(true)
@@ -109,6 +116,9 @@
         groupId: String = DEFAULT_GROUP_ID,
         autoCancel: Boolean = true,
         soundId: Int = 0,
+        // Label of the group summary, or null for the alarms label. The summary is reposted on
+        // every call, so a group with its own label has to pass it each time.
+        summaryText: String? = null,
     ) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -165,7 +175,7 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
 
         // Show summary notification
-        showSummaryNotification(context, groupId, summaryId)
+        showSummaryNotification(context, groupId, summaryId, summaryText)
     }
 
     companion object {
